The button for adding a habit preset is enabled as soon as the name field is not blank. Typing a name that another preset already has still leaves it enabled, and the screen that builds the button has no way to say which names are in use. Let the screen supply those names, plus an optional label to show for the clash. While adding, a name that differs only in case or spacing from a used one must disable the button. Saving an existing preset, and screens that supply nothing, must behave as they do today.

The preset button decides whether it can be pressed from two facts only: the boolean, which says whether a preset is being added or saved, and whether the name held in the first MutableState is blank. When adding, any non-blank name makes canSave true. When saving, canSave is true whatever the name is. Nothing in that expression knows about the other presets, so a second preset with the same name passes the rule without any sign to the user.

The cause is not a wrong comparison but missing input. The preset constructor takes a callback, a Function3, three state holders, a HabitPreset, a text and the boolean. None of these is described as a collection of names already in use, and the enabling rule reads only the boolean and the first holder. The screen probably knows its own presets, so the sensible step is to let it hand the names over and have the rule use them.

I want this to be opt-in. The existing eight-argument constructor keeps its signature and passes an empty set and a null label to a longer one with two further arguments. With an empty set no name can match, so the rule reduces to the present one: blank is refused when adding, everything else is allowed. Code that constructs the button today compiles as before and gets the same label and the same enabled state.

Where to store the names takes some thought. The header says that arguments live in seven generic slots plus one boolean, and the preset constructor already takes seven non-boolean arguments, so its slots are used up. Packing the names together with another value into one slot would save a field, but it would make the casts in invoke harder to follow, and those casts already have to match the constructors by hand. Two typed private fields are clearer, and the header comment has to mention them as the exception.

Those fields are not final, unlike the slots. Making them final would force the stats, swipe, card and chart constructors to assign values that mean nothing to them. With an initializer on the set, and null as the natural default for the label, only the longer preset constructor mentions them. The cost is that the compiler no longer enforces single assignment. I accept that because the fields are private, and I say in the comment that only one constructor writes them.

The comparison should match what a person would call the same name. An exact match would let "espresso" through beside "Espresso", and a stray trailing space from a keyboard suggestion would defeat it as well. So I trim both sides, collapse inner runs of whitespace to one space, and compare without regard to case. Both the typed name and each used name go through the same normalising step, so it does not matter which side carries the odd spacing.

A screen that lists "Espresso" as used shows the difference. The user is adding and types " espresso" with a leading space. Today adding is true and the text is not blank, so canSave is true and the label is the add text. With the new rule the name counts as filled, normalises to "espresso", matches "Espresso" when case is ignored, and canSave becomes false. If the screen supplied a label for the clash, that label replaces the add text. If it supplied none, the add text stays on a disabled button.

The blank case keeps its result. With three spaces typed while adding, isBlank is presumably true, so canSave is false today. In the new form the blank check comes first and the name is not looked up at all, so the button is still disabled and still carries the add text rather than the clash label. That ordering also means that the normalising step never receives a typed name that the blank check has not already accepted, which avoids a new way to fail on an odd value.

Saving an existing preset stays outside the rule. With the boolean false, canSave is true today without the name being read, because the first half of the expression short-circuits on adding. I keep that: the name is fetched only when adding, and canSave is true straight away otherwise. Applying the check to saves would be risky, since a preset's own name is probably among the used ones and the button would then block an unchanged save.

The optional label exists because a disabled button with no explanation is confusing. A blank field explains itself, whereas a clash does not. I could choose a string resource here, but I know of none that fits, and the wording belongs to the screen that supplies the names. Taking the finished text from the screen avoids inventing a resource, and a null label simply means that the usual text is kept.

Composition order matters a little. The button text is fetched through StringResources with the composer as an argument, so I leave that call unconditional and swap the label afterwards. Making the call depend on whether the name clashes would vary the composer calls from one pass to the next for no gain. The name is still read inside invoke, in the same guarded block as now, so typing should trigger a new pass over the button just as it does today.

The remembered save action needs no new key. The comment beside it says that it is keyed on the function, the boolean, the preset, the text and the callback, and that the state holders are left out. The used names only influence whether the button is enabled and what it says, and the action is not given them, so rebuilding it when they change would be wasted work. What still has to be checked at the construction site is that a screen which remembers this function object includes the names among its own keys; otherwise it would keep an outdated set.

The lookup is a plain loop over the supplied set. Hashing would require a normalised copy, and a copy made in the constructor would freeze the names at that moment. Looping reads the set as it stands whenever the button runs, which suits a screen that passes an observable collection. The number of presets is probably small, so normalising each name per pass should be cheap enough. The set is expected to contain real names, with an empty set standing for none.

Tests should pin down the rule from both sides. When adding with "Espresso" in use, " espresso" must give a disabled button with the supplied label, "Espresso doppio" must stay enabled, and a blank name must be disabled with the add text. "Green  tea" with two spaces must clash with "green tea". With a null label the clash must still disable the button but keep the add text. With the boolean false a clashing name must stay enabled, and the eight-argument constructor must accept any non-blank name, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Packs five different composable calls into one two-argument function, with the call chosen by a
  * variant tag that each constructor sets. Every constructor stores its arguments in the same seven
- * generic Object slots plus one boolean. invoke casts those slots back to the types its variant
- * expects and forwards them, with the Composer and an int of change bits, to the target
+ * generic Object slots plus one boolean. The preset button can also carry the names already in use
+ * and a label for a clash with them. Those two have fields of their own, because its slots are
+ * full. invoke casts the slots back to the types its variant expects and forwards them, with the
+ * Composer and an int of change bits, to the target
  * composable. Variants 0 to 2 forward a fixed flag value. Variants 3 and 4 read the change bits to
  * decide whether to run or skip, and cache an action in the composer's remembered slot.
  */
@@ -14,6 +16,7 @@
 import app.brametec.models.BodyCompositionEntry;
 import app.brametec.models.HabitPreset;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,16 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Names that the preset button refuses while adding. Only the longer preset constructor
+     * assigns this, so every other variant keeps the empty set, which refuses nothing.
+     */
+    private Set<String> takenNames = Collections.emptySet();
+    /**
+     * Text that the preset button shows in place of the add text while the typed name is taken.
+     * Null keeps the add text. Like takenNames, only the longer preset constructor assigns it.
+     */
+    private String takenLabel;
 
     /**
      * Stats-panel variant (2). The three Double values fill slots fifth to seventh in order and
@@ -72,9 +85,24 @@
     /**
      * Preset-button variant (4). The three MutableState holders are handed on to the
      * HabitSaveAction built in invoke, and the boolean selects the label and the non-blank rule.
+     * No name is treated as taken, so any non-blank name can be added.
      */
     public ScreenContentLambda3(Function0 function0, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HabitPreset habitPreset, String text, boolean flag) {
+        this(function0, function3, mutableState, mutableState2, mutableState3, habitPreset, text, flag, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * Preset-button variant (4) that also knows which names are in use. While adding, a typed name
+     * that matches one of takenNames disables the button, and takenLabel, when it is not null,
+     * replaces the add text. With flag false neither argument has any effect.
+     *
+     * @param takenNames names already in use, or an empty set when there are none
+     * @param takenLabel text to show while the typed name is taken, or null to keep the add text
+     */
+    public ScreenContentLambda3(Function0 function0, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HabitPreset habitPreset, String text, boolean flag, Set<String> takenNames, String takenLabel) {
         this.variant = 4;
+        this.takenNames = takenNames;
+        this.takenLabel = takenLabel;
         this.flag = flag;
         this.second = function3;
         this.third = habitPreset;
@@ -115,6 +143,27 @@
         this.fifth = map;
         this.sixth = set;
         this.seventh = function1;
+    }
+
+    /**
+     * Tells whether a typed preset name matches one of the taken names. Case and extra whitespace
+     * are ignored, so "Green  Tea " matches "green tea".
+     */
+    private boolean isNameTaken(String typedName) {
+        String wanted = normalizeName(typedName);
+        for (String takenName : this.takenNames) {
+            if (wanted.equalsIgnoreCase(normalizeName(takenName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run of whitespace to one space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -218,11 +267,21 @@
                 ComposerImpl presetComposerImpl = (ComposerImpl) presetComposer;
                 if (presetComposerImpl.shouldExecute(presetForce, presetCanRun)) {
                     // A true flag picks the add-preset text and a false flag picks the save text.
-                    // The same flag decides whether the non-blank rule below applies.
+                    // The same flag decides whether the name rules below apply.
                     String buttonLabel = StringResources.getString(this.flag ? R.string.settings_nicotine_preset_add : R.string.action_save, presetComposerImpl);
                     boolean adding = this.flag;
-                    // when adding, the button is enabled only once the name field is not blank
-                    boolean canSave = (adding && !StringUtils.isBlank((String) mutableState.getValue())) || !adding;
+                    // The name is read only when adding. A blank name is never looked up among the
+                    // taken names, so it keeps the add text.
+                    String typedName = adding ? (String) mutableState.getValue() : null;
+                    boolean nameFilled = adding && !StringUtils.isBlank(typedName);
+                    boolean nameTaken = nameFilled && isNameTaken(typedName);
+                    // The resource above is resolved in every case, so the composer sees the same
+                    // calls whichever label ends up on the button.
+                    if (nameTaken && this.takenLabel != null) {
+                        buttonLabel = this.takenLabel;
+                    }
+                    // when adding, the button is enabled only once the name is filled in and free
+                    boolean canSave = !adding || (nameFilled && !nameTaken);
                     Modifier2 modifierWithPadding = ComposeHelpers.withPadding(rj7.B(rj7.y(EmptyModifier.INSTANCE)), 20.0f, 10.0f);
                     // The cached HabitSaveAction is keyed on function3, flag, habitPreset,
                     // presetText and callback. The three MutableState holders are not among the
